Every dialog button and the deep-link callback in the start-up screen are written as a full local class. Each class has a typed invoke, an untyped bridge that casts and returns Unit, and a constructor passing the arity. That is about fifteen lines of ceremony per callback around one or two lines of real behaviour, so what each button does is hard to see.

Please rewrite these callbacks in a short form that shows only their behaviour, and drop anything left unused. Behaviour must stay exactly the same: which dialogs show, what each button does, and which screen follows.

There are five callbacks in this activity, and each is written as a local class. OnDeepLinkHandled in handleDeepLink extends Lambda and implements Function0. ContinueAction in buildRestartCallback, OnUpdateClicked in displayUpdate, RetryAction in showError and CloseAction in close each extend Lambda and implement Function1.

Every one of them repeats the same shape. There is a typed invoke that does the work. In the four Function1 classes there is an untyped invoke(Object) that casts to AlertDialogHost, calls the typed one and returns Unit.INSTANCE. There is a constructor that calls super with the arity. RetryAction also carries a hand-written $retryAction field and a constructor that stores it. The behaviour that matters is one or two statements per class, and it is buried in that scaffolding. The inner classes also reach private members through the static access$ bridges, which makes the code harder still to read.

The file already uses a Java lambda for the long-click listener in initView, so lambdas are accepted in this codebase. Kotlin's Function0 and Function1 each have a single abstract method, invoke, so a Java lambda can implement either one. A lambda that ends with return Unit.INSTANCE gives the same result as the generic bridge each class defines today. A lambda can also call private members of the enclosing activity directly. That makes access$openStore, access$getAppSettings and access$redirectToLogin unnecessary for these callbacks.

I considered a shared abstract base class that extends Lambda and implements the generic invoke once, leaving each action to override a single click method. That keeps a named class per action and still needs a subclass and constructor at every site, so it removes only part of the noise. It also adds a new type for no gain over what the language already gives. Plain lambdas are the smaller and more direct result.

One typing detail matters. I do not know the exact parameter types of DialogButtonConfig, displayGenericError$default and ActivityLauncher.launch. The current code hands them raw Function1 and Function0 instances. If one of those parameters is declared raw, a lambda passed inline would get Object as its parameter type, and dialog.dismiss() would not compile. To stay safe, I assign each lambda to a local variable typed Function1<AlertDialogHost, Unit> or Function0<Unit> before passing it. A typed reference can go wherever a raw one went, so the call sites compile however those parameters are declared.

buildRestartCallback already declares Function1<AlertDialogHost, Unit> as its return type, so its lambda can be returned directly. I split the ternary into an early return of null for the mandatory case, followed by the lambda. A lambda as one operand of a conditional is legal, but it reads poorly. I keep the comment that a mandatory update gives no way to continue, since the null return still means exactly that.

In showError the lambda captures retryAction, which is an effectively final method parameter, so the stored field goes away. The comment explaining that the flag is read again at click time stays inside the lambda, because it still holds: getAppSettings().isRetryAllowed() is evaluated when the button is pressed, not when the dialog is built. The second read, which picks global_error_message or error_generic_support_allowed, is unchanged.

Take a retry click while isRetryAllowed returns true. Today RetryAction's bridge casts the host, the typed invoke runs retryAction and then dialog.dismiss(), and the bridge returns Unit.INSTANCE. With the lambda, retryAction runs, dismiss runs, and Unit.INSTANCE is returned, in the same order. If the flag is false at click time, both versions call hideLoading, and it routes by the launch intent and finishes. For displayUpdate with mandatory false, the second button today gets a ContinueAction and will get a lambda; either way a press calls hideLoading. With mandatory true, it gets null in both cases.

The update button's lambda still logs "connexion_aide:nouvelleversiondisponible__clicaide:nouvelleversiondisponible" before opening the store, in that order. The close action still only calls finish on the activity. The deep-link callback still calls redirectToLogin, so its javadoc stays accurate. Inside a lambda, finish() and hideLoading() resolve to the activity's own methods, just as StartUpActivity.this.finish() did.

After this, nothing in the class uses kotlin.jvm.internal.Lambda, so its import goes. The three access$ methods lose their only users here. They are public static, though, and something outside the class may call them, so I keep them. Their javadoc says the nested callback classes use them, which will no longer be true, so I rewrite it to say they are kept as public bridges.

A test should check that every action still behaves the same. An optional update's dismiss button leads to the next screen, and a mandatory update has no dismiss action. The update button records the click event and opens the store page. The retry button runs the retry and dismisses the dialog when retries are allowed, and otherwise moves on through hideLoading. The close action finishes the activity. A deep link whose launcher invokes the callback shows the error toast. The return value of each callback should be checked as Unit.INSTANCE.

@@ -44,7 +44,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import unnamed.Ids;
-import kotlin.jvm.internal.Lambda;
 import unnamed.Layouts;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -95,7 +94,8 @@
     }
 
     /**
-     * Static bridges let the nested callback classes call these private members.
+     * Static bridges to these private members. The callbacks in this class call the members
+     * directly; the bridges stay public because code outside the class may still rely on them.
      */
     public static final AppSettings access$getAppSettings(StartUpActivity activity) {
         return activity.getAppSettings();
@@ -114,22 +114,11 @@
      * callback that runs redirectToLogin when the launcher invokes it.
      */
     private final void handleDeepLink(String deepLink) {
-        final class OnDeepLinkHandled extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                invoke_2();
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke_2() {
-                StartUpActivity.access$redirectToLogin(StartUpActivity.this);
-            }
-
-            OnDeepLinkHandled() {
-                super(0);
-            }
-        }
-        getDeepLinkHandler().launch(getAppConfiguration(), this, deepLink, new OnDeepLinkHandled());
+        Function0<Unit> onDeepLinkHandled = () -> {
+            redirectToLogin();
+            return Unit.INSTANCE;
+        };
+        getDeepLinkHandler().launch(getAppConfiguration(), this, deepLink, onDeepLinkHandled);
     }
 
     /**
@@ -223,23 +212,14 @@
      * to the usual next screen.
      */
     private final Function1<AlertDialogHost, Unit> buildRestartCallback(boolean mandatory) {
-        final class ContinueAction extends Lambda implements Function1 {
-            public final void invoke(@NotNull AlertDialogHost dialog) {
-                StartUpActivity.this.hideLoading();
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((AlertDialogHost) o);
-                return Unit.INSTANCE;
-            }
-
-            ContinueAction() {
-                super(1);
-            }
+        // A mandatory update offers no way to continue without updating
+        if (mandatory) {
+            return null;
         }
-        // A mandatory update offers no way to continue without updating
-        return mandatory ? null : new ContinueAction();
+        return dialog -> {
+            hideLoading();
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -249,25 +229,14 @@
      */
     @Override
     public void displayUpdate(@NotNull TextResource title, @NotNull TextResource message, @Nullable TextResource dismissLabel, boolean mandatory) {
-        final class OnUpdateClicked extends Lambda implements Function1 {
-            public final void invoke(@NotNull AlertDialogHost dialog) {
-                StartUpActivity.this.getTracker()
-                        .trackCustomAction("connexion_aide:nouvelleversiondisponible__clicaide:nouvelleversiondisponible");
-                StartUpActivity.access$openStore(StartUpActivity.this);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((AlertDialogHost) o);
-                return Unit.INSTANCE;
-            }
-
-            OnUpdateClicked() {
-                super(1);
-            }
-        }
+        Function1<AlertDialogHost, Unit> onUpdateClicked = dialog -> {
+            getTracker()
+                    .trackCustomAction("connexion_aide:nouvelleversiondisponible__clicaide:nouvelleversiondisponible");
+            openStore();
+            return Unit.INSTANCE;
+        };
         confirmationDialog(new DialogData(null, title, message, Integer.valueOf(Drawables.ic_warning), 1, null),
-                new DialogButtonConfig(new OnUpdateClicked(), StringFactories.fromResource(Strings.update_cta), buildRestartCallback(mandatory), dismissLabel));
+                new DialogButtonConfig(onUpdateClicked, StringFactories.fromResource(Strings.update_cta), buildRestartCallback(mandatory), dismissLabel));
         trackUpdateAvailable(mandatory);
     }
 
@@ -317,35 +286,21 @@
      */
     @Override
     public void showError(@NotNull Throwable error, @NotNull Function0<Unit> retryAction) {
-        final class RetryAction extends Lambda implements Function1 {
-            final Function0<Unit> $retryAction;
-
-            public final void invoke(@NotNull AlertDialogHost dialog) {
-                // The flag is read again at click time: when allowed, the retry runs and the
-                // dialog closes; otherwise hideLoading moves on to the next screen instead of
-                // retrying.
-                if (StartUpActivity.access$getAppSettings(StartUpActivity.this).isRetryAllowed()) {
-                    $retryAction.invoke();
-                    dialog.dismiss();
-                } else {
-                    StartUpActivity.this.hideLoading();
-                }
+        Function1<AlertDialogHost, Unit> onRetry = dialog -> {
+            // The flag is read again at click time: when allowed, the retry runs and the
+            // dialog closes; otherwise hideLoading moves on to the next screen instead of
+            // retrying.
+            if (getAppSettings().isRetryAllowed()) {
+                retryAction.invoke();
+                dialog.dismiss();
+            } else {
+                hideLoading();
             }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((AlertDialogHost) o);
-                return Unit.INSTANCE;
-            }
-
-            RetryAction(Function0<Unit> retryAction) {
-                super(1);
-                $retryAction = retryAction;
-            }
-        }
+            return Unit.INSTANCE;
+        };
         // global_error_message is shown when retry is allowed, error_generic_support_allowed
         // otherwise.
-        DialogHelper.DefaultImpls.displayGenericError$default(this, error, null, null, new RetryAction(retryAction),
+        DialogHelper.DefaultImpls.displayGenericError$default(this, error, null, null, onRetry,
                 getAppSettings().isRetryAllowed() ? StringFactories.fromResource(Strings.global_error_message)
                         : StringFactories.fromResource(Strings.error_generic_support_allowed), 6, null);
     }
@@ -356,22 +311,11 @@
      */
     @Override
     public void close() {
-        final class CloseAction extends Lambda implements Function1 {
-            public final void invoke(@NotNull AlertDialogHost dialog) {
-                StartUpActivity.this.finish();
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((AlertDialogHost) o);
-                return Unit.INSTANCE;
-            }
-
-            CloseAction() {
-                super(1);
-            }
-        }
-        DialogHelper.DefaultImpls.displayGenericError$default(this, new WaitingRoomException(null, 1, null), null, null, new CloseAction(),
+        Function1<AlertDialogHost, Unit> onClose = dialog -> {
+            finish();
+            return Unit.INSTANCE;
+        };
+        DialogHelper.DefaultImpls.displayGenericError$default(this, new WaitingRoomException(null, 1, null), null, null, onClose,
                 StringFactories.fromResource(Strings.error_generic_support_allowed), 6, null);
     }
 
